The confirmation that asks the user before leaving the history detail screen disappears whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The question goes unanswered, the user is back on the page with no hint, and the dialog's window leaks with the old activity. An open confirmation should still be there after recreation, without offering the rating popup again. Confirming it should close the screen the way the back key does, with the usual result and analytics. A confirmation already answered or cancelled must not return.

When the user leaves this screen and the fragment is missing or reports no response state, `onRateResponse` builds an `AlertDialog` and shows it. The activity keeps no reference to that dialog and writes nothing about it into saved state. The dialog is therefore tied to one activity instance, and nothing tells the next instance that a question was open.

The loss shows up on any recreation: a rotation, a locale or theme change, or a return after the process was reclaimed. If the manifest opts out of recreation for orientation, which still has to be checked, the other causes remain. The old activity is destroyed while the dialog window is attached, so the framework reports a leaked window and removes it. The new instance looks up its fragment by tag and shows the page as if the user had never tried to leave.

Two facts need to be kept. The first is whether a confirmation is open right now, and the second is whether a restored instance still owes the user one. I hold the dialog in `mLeaveDialog` and the debt in `mLeaveDialogPending`, and I save a single boolean under `KEY_LEAVE_DIALOG_OPEN` that is true if either holds.

For the first fact I ask the dialog itself through `isShowing` instead of keeping a flag that each button has to reset. OK, Cancel, the back key and a tap outside all close the dialog, and a flag would need a dismiss listener to catch every one of them. That listener is delivered through a posted message, so the flag could briefly be stale. `isShowing` turns false as soon as the dialog is dismissed, so an answered question is never saved as open.

The second fact exists because of timing. The base class decides when `showNormalPage` runs, and its name suggests that loading may be delayed. If the activity is recreated a second time before the page appears, no dialog exists yet, and checking `isShowing` alone would drop the question. With the pending flag included in the saved value, the debt carries over to the next instance.

I read the flag in `onCreate` before calling `super.onCreate`, next to the assignment of `mSavedInstanceState`. `showNormalPage` may run inside the super call, so reading it afterwards could be too late. On a fresh start the bundle is null and the elvis operator yields false, so nothing is shown.

The dialog returns in the restore branch of `showNormalPage`, after `findFragmentByTag` has run. That order matters because the exit logs the fragment page's back event, and an OK tap should find `mCurrentFragment` already set. I also check `isFinishing` and `isDestroyed`, because this branch now shows a window, and a late call on a dead activity would otherwise throw a bad token exception.

A `DialogFragment` is the obvious alternative, since the fragment manager would recreate it for us. It would also come back as soon as the fragment manager restores its state, possibly before the page is ready. In addition, it needs a callback into the activity, because the exit has to call the base implementations. Its `show` also fails once state has been saved. For one message with two buttons, a boolean and a reference are less machinery and leave the current dialog construction in place.

The up button needs a decision. Today OK passes the original `MenuItem` to the base `onOptionsItemSelected`, but that object belongs to the old activity and cannot go into a bundle. After a restore I call `onRateResponse(null)`, so OK leaves through the base `onBackPressed`. A restored up press therefore exits as a back press. The base up handling probably closes the screen too, but if it navigates somewhere else, this is the one visible difference. When no recreation happens, up still receives its item.

There are now three ways to reach the final exit: directly, from a live dialog and from a restored one. The present code repeats the pair of `onEventAnalytics` and a base call in `onBackPressed`, in `onOptionsItemSelected` and inside the OK handler. I move that pair into `leaveScreen`, which returns the base result for up and true for back. It calls the base methods directly, so the rating popup and the confirmation check do not run again after OK. In the OK handler the dialog is now dismissed before analytics is recorded rather than after, which the user cannot notice.

Take a back press with `getResponseState()` false, followed by a rotation. Under the present code the saved bundle says nothing about the dialog, and the new instance shows only the page. Under the new code `isShowing` is true, the bundle holds true, and `onCreate` sets `mLeaveDialogPending` to true. `showNormalPage` then shows the question again, and `onRateResponse` resets the pending flag to false. Tapping OK sets `RESULT_OK`, logs the event and closes the screen. If the user taps Cancel before rotating, `isShowing` and the pending flag are both false, so the bundle holds false and no dialog appears.

One more ordering is worth handling. After a restore the user may press back before `showNormalPage` has run, while `mCurrentFragment` is still null. That press can open a confirmation of its own, and a second one would stack on top when the page arrives. Because `onRateResponse` clears the pending flag every time it shows a dialog, the later check finds false and only one dialog exists.

`onDestroy` dismisses the dialog before calling the base class, which removes the leaked window. This does not spoil the saved value, because on a normal recreation `onSaveInstanceState` has already run by then. I also assign the result of `alert.show()` and drop the separate `alert.create()`, which builds a second dialog that nobody uses. The history list and the routed entry start this activity by class, with no contract about the dialog, so neither is affected.

A test should drive the activity through recreation with the confirmation open and check that exactly one dialog is present, that the rating popup is not offered again, and that OK finishes with `RESULT_OK`. A second case should cancel first and expect no dialog afterwards. A third should recreate twice before the page loads and still expect the dialog. A last one should press up without any recreation and confirm that the base class still receives the menu item.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single HistoryDetailFragment and controls how the user leaves it. Both back and up first
  * offer the feedback rating popup. If the fragment reports no response state, a confirmation
- * dialog appears before the screen closes. Every exit that completes through this class records
+ * dialog appears before the screen closes. A dialog that is open when the activity is recreated is
+ * shown again by the new instance. Every exit that completes through this class records
  * analytics and sets RESULT_OK. A result from the screen started with request code 8808 either
  * refreshes the fragment or routes onward through linkFor.
  */
@@ -21,13 +22,32 @@
 import com.samsung.android.voc.report.R
 
 class HistoryDetailActivity : BaseDelayLoadingActivity() {
+    companion object {
+        /**
+         * Saved state key that tells whether the leave confirmation still awaits an answer.
+         */
+        private const val KEY_LEAVE_DIALOG_OPEN = "leaveDialogOpen"
+    }
+
     private var mCurrentFragment: HistoryDetailFragment? = null
     /**
      * Saved before super.onCreate so that showNormalPage can tell a fresh start from a restore.
      */
     private var mSavedInstanceState: Bundle? = null
+    /**
+     * The leave confirmation shown last. It may already be closed, so isShowing decides whether
+     * the user still has to answer it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * True from a restore with an open confirmation until a confirmation is shown again.
+     */
+    private var mLeaveDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mSavedInstanceState = savedInstanceState
+        // Also read before super.onCreate, because showNormalPage may run inside it.
+        mLeaveDialogPending = savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_OPEN, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -45,7 +65,28 @@
             supportFragmentManager.executePendingTransactions()
         } else {
             mCurrentFragment = supportFragmentManager.findFragmentByTag(tag) as HistoryDetailFragment?
+            // The confirmation returns only after the fragment lookup, because leaving logs the
+            // back event of the fragment's page. The rating popup is not offered a second time.
+            if (mLeaveDialogPending && !isFinishing && !isDestroyed) {
+                onRateResponse(null)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending confirmation counts as open, so it also survives a second recreation that
+        // happens before showNormalPage has run.
+        val leaveDialogOpen = mLeaveDialogPending || mLeaveDialog?.isShowing == true
+        outState.putBoolean(KEY_LEAVE_DIALOG_OPEN, leaveDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. On a recreation its state has already
+        // been saved at this point.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -77,8 +118,7 @@
         if (mCurrentFragment == null || !mCurrentFragment!!.getResponseState()) {
             onRateResponse(null)
         } else {
-            onEventAnalytics()
-            super.onBackPressed()
+            leaveScreen(null)
         }
     }
 
@@ -92,33 +132,42 @@
                 onRateResponse(item)
                 return true
             } else {
-                onEventAnalytics()
-                return super.onOptionsItemSelected(item)
+                return leaveScreen(item)
             }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * item is null for the back key and the menu item for up. The OK button calls the base
-     * implementations directly, so this class's popup and confirmation checks do not run a second
-     * time.
+     * item is the menu item for up. It is null for the back key and for a dialog shown again after
+     * a recreation, because the menu item of the old activity is gone by then. Such a dialog
+     * leaves the screen as the back key does.
      */
     private fun onRateResponse(item: MenuItem?) {
         val alert = AlertDialog.Builder(this)
         alert.setMessage(R.string.report_confirm_response)
         alert.setPositiveButton(R.string.ok) { di, _ ->
-            onEventAnalytics()
             di.dismiss()
-            if (item != null) {
-                super@HistoryDetailActivity.onOptionsItemSelected(item)
-            } else {
-                super@HistoryDetailActivity.onBackPressed()
-            }
+            leaveScreen(item)
         }
         alert.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-        alert.create()
-        alert.show()
+        mLeaveDialog = alert.show()
+        // Any confirmation settles the pending one, so showNormalPage does not stack a second.
+        mLeaveDialogPending = false
+    }
+
+    /**
+     * Completes an exit that needs no further question. It calls the base implementations
+     * directly, so this class's popup and confirmation checks do not run a second time. The return
+     * value is the base result for up and true for back.
+     */
+    private fun leaveScreen(item: MenuItem?): Boolean {
+        onEventAnalytics()
+        if (item != null) {
+            return super.onOptionsItemSelected(item)
+        }
+        super.onBackPressed()
+        return true
     }
 
     /**
